The remove-several dialog is driven by the same three steps (open the menu item, type the number, confirm) copied four times across the add/remove tests. Removing counters should read as one step, as adding several already does, so each test shows its intent rather than dialog plumbing.

Each time these tests remove counters, they call `menu(R.id.action_remove_multiple)`, then `type(R.id.etAddRemoveValue, ...)` with the amount, then `press(Dialog.BUTTON_POSITIVE)`. This happens once in the cap test, twice in the removal test and once in the column test, and only the typed amount changes. Adding several is already one call, `addSeveral("3")`, so the two operations read unevenly. A change to the remove dialog, such as a different field id or confirm button, would mean finding and editing every copy.

I am adding a private `removeSeveral(String)` helper to this class. It runs the same three calls in the same order, and each call site becomes a single line. The argument stays a string, as with `addSeveral`, so a test can still type blank or non-number input later. I am not moving the helper into the shared base class, because that class belongs to the rest of the suite and might already have an `addSeveral`-style member with conflicting visibility. A local private method touches only this test. The display dialog in the column test also uses `press(Dialog.BUTTON_POSITIVE)`, but it belongs to a different dialog, so I leave it inline. The `Dialog` import is still needed there and in the helper.

Nothing the tests check changes. `removeSeveral("3")` after `addSeveral("4")` still leaves 2 counters with the "3 counters removed!" toast, and Item 2 still has its count of "2". `removeSeveral("10")` on 2 counters still leaves 1 with "1 counters removed!". In the cap test, `removeSeveral("1")` still drops 10 counters to 9 before `addSeveral("5")` refills to 10. In the column test, `removeSeveral("2")` still gives the "Column(s) adjusted to 1" toast. All assertions stay exactly as they are.

Every call site must pass the same amount it typed before: "1", "3", "10" and "2". The helper must keep the order menu, type, press, because the field only exists once the dialog is open.

@@ -61,9 +61,7 @@
         // At the cap, a single add leaves the count at 10.
         menu(R.id.action_add_counter);
         assertEquals(10, counters());
-        menu(R.id.action_remove_multiple);
-        type(R.id.etAddRemoveValue, "1");
-        press(Dialog.BUTTON_POSITIVE);
+        removeSeveral("1");
         // After removing one (9 left), adding 5 stops at 10 again. The new counter is Item 11,
         // because names follow the created count, not the position.
         addSeveral("5");
@@ -78,18 +76,14 @@
         // Item 2 is counted up twice, so the test can show that removal takes from the end and
         // leaves it alone.
         countUp(1, 2);
-        menu(R.id.action_remove_multiple);
-        type(R.id.etAddRemoveValue, "3");
-        press(Dialog.BUTTON_POSITIVE);
+        removeSeveral("3");
         assertEquals(2, counters());
         assertTrue(showedToast("3 counters removed!"));
         assertEquals("Item 2", name(1));
         assertEquals("2", count(1));
 
         // Asking to remove 10 of 2 removes only 1, so one counter is left.
-        menu(R.id.action_remove_multiple);
-        type(R.id.etAddRemoveValue, "10");
-        press(Dialog.BUTTON_POSITIVE);
+        removeSeveral("10");
         assertEquals(1, counters());
         assertTrue(showedToast("1 counters removed!"));
         assertEquals("Item 1", name(0));
@@ -109,9 +103,7 @@
         assertEquals(3, columns());
 
         // Removing 2 of 3 counters leaves 1, so the columns drop to 1 with a toast.
-        menu(R.id.action_remove_multiple);
-        type(R.id.etAddRemoveValue, "2");
-        press(Dialog.BUTTON_POSITIVE);
+        removeSeveral("2");
         assertEquals("Column(s) adjusted to 1", toast());
         assertEquals(1, columns());
 
@@ -124,6 +116,13 @@
         menu(R.id.action_add_counter);
         assertEquals(4, counters());
         assertEquals(3, columns());
+    }
+
+    /** Opens the remove-several dialog, types the given amount and confirms it. */
+    private void removeSeveral(String amount) {
+        menu(R.id.action_remove_multiple);
+        type(R.id.etAddRemoveValue, amount);
+        press(Dialog.BUTTON_POSITIVE);
     }
 
     /** Counters shown side by side in the first row. */
